A cached data source gives calling code no dependable way to say that its rows are out of date. Resetting it clears only what is held in memory. A cache file still on disk is picked up again on the next push, and with an expiry of 0 it is served indefinitely. When the underlying data is known to have changed, callers need to be able to declare everything cached so far stale, so that the next push in cache mode fetches from the parent. This must hold for every file the source uses. Expiry and existing resets should behave as they do today.

The decision to rebuild rests on expired(), which looks at two things: whether m_Timestamp is 0, and whether the lifetime in m_Expiry has run out. An m_Expiry of 0 means the second test never fires. Nothing lets a caller say that the data itself has changed, although that is often the real reason a cache goes bad.

resetCache() looks like the answer but is not. It sets m_Schema to null and m_Timestamp to 0, and the class comment says this makes the next push rebuild. The same comment also says that prepareFile seeds m_Timestamp from an existing file's modification time. So when a file survives, the 0 is overwritten before it can have any effect, and the old rows are served. The comment holds only when the file is gone or has expired anyway, so it needs correcting too.

Take a file last modified at 1,000,000 ms with m_Expiry at 0, and a reset at 5,000,000. Today the next push seeds m_Timestamp with 1,000,000, which is not 0, the expiry test gives false, and the file is read. With an invalidation recorded at 5,000,000, the comparison 1,000,000 <= 5,000,000 makes expired() return true and the push rebuilds. If that build ends at 6,000,000, the next check finds 6,000,000 <= 5,000,000 false, falls through to the expiry test, and the new file is used.

I considered a simple flag that the next push clears. It falls short because a cache filename can hold placeholders, so one source may own several files. The flag would be used up by whichever file was pushed first, and the others would stay stale. Deleting files on request has the same trouble: at the time of the call there are no arguments to resolve the names with. A point in time covers every file, since each is judged by its own modification time whenever it is next pushed, and nothing has to be cleared afterwards.

I also want resetCache() left as it is. Existing code may rely on it being a light reset that keeps a usable file, and turning it into a forced rebuild would make such callers pay for a full fetch. A separate invalidateCache() that records the time and then calls resetCache() keeps the two meanings apart. Dropping m_Schema along the way matters as well, because the columns may have changed together with the rows.

The boundary should be inclusive. A file stamped in the same millisecond as the call could hold rows from just before it, so counting it as stale is the safe choice. On a file system that stores coarser times, a file built right after the call may carry a slightly earlier stamp and be rebuilt once more. That is a wasted fetch, not wrong data. A push already running when the call comes in is different: its file can end up with a later stamp while holding earlier rows. I will state that limit in the method's comment.

With no invalidation the new field is 0, so any ordinary positive timestamp passes the new test and reaches the expiry test as before. The mark lives only in the object. Saved cache definitions carry the parent, expiry, filename and mode, and I see no reason to add to them. A second source object sharing the same file is not told either.

A test should use an expiry of 0 and a file already on disk, and check that a push after resetCache() still reads it while a push after invalidateCache() goes to the parent. It should then check that a further push reads the new file, with enough time between the steps to avoid coarse stamps. A second case with a placeholder in the filename should build two files, invalidate once, and see both rebuilt.

@@ -3,8 +3,10 @@
  * passes rows straight through, serves them from a file cache under the system temp directory, or
  * stages them to that file before forwarding them. pushTo drives the work. prepareFile resolves
  * the file and seeds m_Timestamp from an existing file's modification time, expired compares that
- * timestamp against m_Expiry, and CacheBuilder or CacheReader2 writes or reads the file. m_Schema
- * and m_Timestamp are shared state, and setting them to null and 0 makes the next push rebuild.
+ * timestamp against m_InvalidUntil and m_Expiry, and CacheBuilder or CacheReader2 writes or reads
+ * the file. m_Schema and m_Timestamp are shared state. Setting them to null and 0 does not force a
+ * rebuild while a cache file is left on disk, because prepareFile seeds the timestamp from it again;
+ * invalidateCache also rules out such files by their age.
  * Until setMode is called, m_Mode is null and pushTo matches none of its branches.
  */
 package com.alvator.data2.datasource.cache;
@@ -52,9 +54,27 @@
     return m_Mode;
   }
 
+  /**
+   * Forgets the schema and timestamp held in memory. A cache file on disk is left alone, and the
+   * next push uses it again if it has not expired. Use invalidateCache to rule it out.
+   */
   public void resetCache() {
     m_Schema = null;
     m_Timestamp = 0;
+  }
+
+  /**
+   * Declares everything cached up to now out of date, whatever the expiry. In cache mode, a file
+   * built before this call is rebuilt from the parent the next time it is pushed.
+   *
+   * The time of the call is kept instead of a one-shot flag, because placeholders in the filename
+   * can give this source several files, and each of them has to be rebuilt once.
+   *
+   * A push that is already running is not affected, and the file it writes may count as current.
+   */
+  public void invalidateCache() {
+    m_InvalidUntil = System.currentTimeMillis();
+    resetCache();
   }
 
   public IDataSource getParent() {
@@ -211,8 +231,12 @@
   protected boolean expired() {
     boolean ret;
     // A timestamp of 0 means no cache has been built or found on disk, so it always counts as
-    // expired; an m_Expiry of 0 means a built cache never expires.
+    // expired. So does a cache no newer than the last invalidateCache call, even when an m_Expiry
+    // of 0 means that a built cache never expires by age.
     if (m_Timestamp == 0) {
+      ret = true;
+    }
+    else if (m_Timestamp <= m_InvalidUntil) {
       ret = true;
     }
     else if (m_Expiry == 0) {
@@ -283,9 +307,14 @@
   private DataSchema m_Schema;
   private Mode m_Mode;
   /**
-   * Lifetime in seconds; 0 means the cache never expires.
+   * Lifetime in seconds; 0 means the cache never expires by age.
    */
   private long m_Expiry;
+  /**
+   * Time of the last invalidateCache call in milliseconds since the epoch; caches built at or
+   * before it are out of date. 0 means there has been no such call.
+   */
+  private long m_InvalidUntil;
   private String m_Filename;
   /**
    * Build time in milliseconds since the epoch; 0 means there is no valid cache.
